When the picture passed to the mosaic editor fails to load, the editor shows an error tip and clears the stored bitmap. Confirming afterwards still opens the save screen, which then has no bitmap to save. After a failed load, confirming should report the picture error again and keep the editor open instead of moving on to the save screen.

In the picture-extra mode, the Glide target's onLoadFailed hides the loading overlay and sets PictureStore.pictureBitmap to null. Its comment says this is so that confirm "hands on nothing". After that it shows the "图片错误" tip. The editor stays open and the confirm button still works. When the ad closes, onAdClosed takes the hasPicture branch. The mosaic view never received a bitmap, so hasMosaic() is probably false and the code falls back to PictureStore.pictureBitmap, which is null. That null goes into PictureStore.saveBitmap, and the resultLauncher still launches PsSaveActivity. So "hands on nothing" is literally true: the save screen opens with nothing to save, which is worse than not opening at all.

Take a concrete case. The load fails, the user taps confirm and the ad closes. Today bitmap is null, saveBitmap becomes null and PsSaveActivity starts. With the fix, bitmap is null, so the same "图片错误" tip appears on the top bar, saveBitmap keeps whatever value it had, and nothing is launched. A successful load of a 4000x3000 picture with nothing painted still gives a non-null bitmap, the copy held in PictureStore. That case goes to the save screen exactly as before, and so does a painted one, which uses mosaicView.getImageBitmap().

I could stop the ad from starting at all by checking in the confirm click listener. But the initViews contract is that confirm only starts the ad, and every decision about what to do on confirm already lives in onAdClosed. Keeping the check there leaves one place that decides between saving, returning and refusing. It also makes the decision on the bitmap that would actually be handed on, not on a guess about it. So the check goes right after bitmap is chosen, before saveBitmap is assigned. If bitmap is null, the code shows the same tip onLoadFailed uses and returns from the runnable. That branch never finished the activity, so the editor simply stays open and the user can cancel.

The no-extra branch does not need this. initViews already finishes at once when PictureStore.pictureBitmap is null there, and that branch writes back only a painted bitmap. The comments need mending. The block comment in onAdClosed describes the picture-extra flow as always opening PsSaveActivity, so it should mention the error path. Its closing sentence, "finishes in either case", is vague, so it should say that the no-extra branch finishes whether or not a result is set. The onLoadFailed comment should say that confirm now reports the error rather than handing on nothing.

A test should make the Glide load fail, trigger onAdClosed, and check three things: no PsSaveActivity intent is started, the activity is not finishing, and PictureStore.saveBitmap is not overwritten with null. A second case should load a valid picture and confirm that the save screen still opens with the loaded bitmap.

@@ -95,7 +95,8 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     PsMosaicActivity.this.hideLoading();
-                    // An earlier picture left in PictureStore is not this one, so confirm hands on nothing.
+                    // An earlier picture left in PictureStore is not this one, so it is cleared; confirm
+                    // then shows this same tip instead of opening the save screen.
                     PictureStore.pictureBitmap = null;
                     PsMosaicActivity.this.showErrorTip((QMUITopBarLayout) PsMosaicActivity.this.getViewById(ViewIds.topBar), "图片错误");
                 }
@@ -250,9 +251,10 @@
                 MosaicView mosaicView;
                 // With a picture extra, the chosen bitmap goes to PictureStore.saveBitmap and
                 // PsSaveActivity opens. Its OK result then closes this screen through
-                // resultLauncher. Without the extra, the edited bitmap is written back and
-                // RESULT_OK is set only when mosaicView.hasMosaic() is true. The activity finishes in
-                // either case.
+                // resultLauncher. If the picture never loaded, an error tip shows instead and the
+                // editor stays open. Without the extra, the edited bitmap is written back and
+                // RESULT_OK is set only when mosaicView.hasMosaic() is true, and the activity
+                // finishes whether or not it is.
                 if (PsMosaicActivity.this.hasPicture) {
                     mosaicView = (MosaicView) PsMosaicActivity.this.getViewById(ViewIds.mosaic);
                     Bitmap bitmap;
@@ -264,6 +266,13 @@
                         bitmap = PictureStore.pictureBitmap;
                     }
                     
+                    // A failed load cleared PictureStore, so there is nothing for the save screen;
+                    // report it again and keep the editor open.
+                    if (bitmap == null) {
+                        PsMosaicActivity.this.showErrorTip((QMUITopBarLayout) PsMosaicActivity.this.getViewById(ViewIds.topBar), "图片错误");
+                        return;
+                    }
+                    
                     PictureStore.saveBitmap = bitmap;
                     ActivityResultLauncher<Intent> launcher = PsMosaicActivity.this.resultLauncher;
                     // Non-null here in practice, because loadPicture registers it whenever it sets
